The signing-block check that classifies a failed channel parse still handles its file the pre-Java-7 way. Two nullable locals and a long finally block close the channel and the file one by one, each with its own swallowed IOException. The block-id mismatch is thrown inside the same try, so an extra catch has to rethrow it just to stop the catch-all from turning code 5 into 6. The method should read plainly, with the same failure codes and messages. One difference is accepted: a close failure after a successful read is now reported as an I/O failure instead of being silently dropped.

verifyApkSigningBlock declares randomAccessFile and fileChannel as null locals before its try. Inside the try it opens the APK read-only, takes the channel, finds the signing block, parses its id-value pairs, and throws an ApkChannelException with ERROR_BLOCK_MISMATCH when neither of the first two expected ids is present. The catch ladder then maps exceptions to codes: IOException to ERROR_IO, ApkSigningBlockException to ERROR_APK_FORMAT, and everything else through a Throwable catch to ERROR_UNKNOWN. Between those sits a clause that catches ApkChannelException and rethrows it unchanged. A finally block null-checks each resource and closes the channel and then the file, each inside its own try with an empty IOException catch.

Two things make this awkward. The first is the resource handling itself. It is the hand-written form of what try-with-resources does, and it needs nullable locals only so the finally block can tell how far opening got. The file already uses Java 7 syntax such as the diamond in new Pair<>, so the statement form is available. On Android the toolchain probably desugars it as usual. RandomAccessFile and FileChannel are both Closeable, so both can be declared as resources.

The second is the rethrow clause. Its own comment admits it exists only because the mismatch is thrown inside a try whose last catch is Throwable. Without it, the mismatch would be rewrapped as code 6. The catch ladder is meant to classify read failures, and the mismatch is not one: it is a judgment made on data that was read successfully. If the id-value map is read inside the try and the check runs after the try, the ladder only sees read failures and the rethrow clause can go.

I prefer this over keeping the check inside the try and keeping the rethrow. That option would still leave a catch whose only job is to undo the Throwable catch. I also rejected narrowing the Throwable catch, because its comment says the NullPointerException from a null APK path must still become 6. Try-with-resources keeps that: the catch clauses of the statement also cover exceptions thrown while the resources are initialised. If the RandomAccessFile constructor throws for a null path, the NullPointerException still reaches the Throwable catch and becomes ERROR_UNKNOWN, and no resource needs closing.

Close order stays the same. Resources are closed in reverse order of declaration, so declaring the file first and the channel second closes the channel before the file, as the old finally block did. Closing the file would also close its channel, but I keep the channel as a resource so the order stays explicit and matches the existing comment's intent.

For idValues to be usable after the try, it is declared before the try and assigned inside it. Java's definite-assignment rules allow this, because every catch clause ends in a throw. Control only reaches the code after the try when the try block completed, and then idValues is assigned. It stays a raw Map, as before, so nothing about how parseIdValues is typed has to change. The containsKey calls with Integer.valueOf and the message built from idValues.keySet() move unchanged, so the mismatch message text is exactly what it was.

There is one behavioural difference, and the task accepts it. The old finally block swallowed any IOException from close. With try-with-resources, if the body succeeds and close then throws an IOException, that exception goes to the IOException catch and is reported as ERROR_IO. If the body already failed, a close exception is only attached as suppressed, and the primary exception decides the code, as before. A close failure on a read-only file is rare, and reporting it as an I/O problem is more honest than hiding it. Still, it is a visible change in fail_status, so the task states it.

A second, smaller difference is theoretical. Before, an ApkChannelException thrown from inside ApkSigningBlockReader would have passed through the rethrow clause untouched. Now it would reach the Throwable catch and become 6. ApkChannelException is this package's own type, so the reader library probably never throws it, and the only source of it inside the old try was the mismatch check, which now sits outside.

Take an APK whose signing block holds only the third entry of blockIds, 1903654776. Today the map is read, the check fails inside the try, the exception goes to the ApkChannelException clause and is rethrown, and the finally block closes both resources. verifyApk then gets status 5 with the message "existing block id" followed by the key set, which here prints as [1903654776]. With the new code the map is read, both resources are closed when the try statement ends, and the check after it throws the same status 5 with the same message.

Now take a path that points at a file shorter than any valid archive, so findSigningBlock probably throws ApkSigningBlockException. Today that becomes status 3 with the exception's message, and the finally block closes what was opened. With try-with-resources the resources close first, the catch sees the same exception, and the result is again status 3 with the same message. A missing file gives a FileNotFoundException from the constructor. That is an IOException, so it gives status 4 in both versions, and nothing needs closing.

The catch comments carry over: the one mapping I/O to 4 and malformed blocks to 3, and the one about the null-path NullPointerException becoming 6. Both stay true because the ladder is unchanged apart from the removed clause. The comment on the removed rethrow clause goes with it. The comment describing the finally block is replaced by a short note that the channel closes before the file on every path. I add one line by the moved check explaining why it sits after the try, so nobody moves it back inside and reintroduces the 5-to-6 problem. The method's doc comment remains true: it still opens read-only, locates the block, parses the pairs and requires one of the first two ids.

Nothing outside the method changes. verifyApk still catches ApkChannelException and turns it into a status and message pair. The public entry points getChannel, getExtra and getTicketId never reach this code on their own path, because the check only runs later on the disk executor when a parse found no channel and no extra. Their results are untouched, and the imports for RandomAccessFile, FileChannel, Map and IOException are all still used.

A test should pin down four cases: a block holding neither expected id gives status 5 with the key set in the message; a truncated archive gives 3; a missing file gives 4; a null path gives 6. It should also check that the file handle is released after the mismatch and after a failed parse. That can be done by running the check repeatedly on the same temporary file and then deleting it, or, on a desktop JVM, by watching the count of open descriptors. If a fake Closeable can be injected around the reader, a close that throws after a successful read should now give 4, which records the one intended difference.

@@ -339,46 +339,28 @@
             return;
         }
         int[] blockIds = {-1721342362, 1903654775, 1903654776};
-        RandomAccessFile randomAccessFile = null;
-        FileChannel fileChannel = null;
-        try {
-            randomAccessFile = new RandomAccessFile(getApkPath(context), "r");
-            fileChannel = randomAccessFile.getChannel();
-            Map idValues = ApkSigningBlockReader.parseIdValues(ApkSigningBlockReader.findSigningBlock(fileChannel).getFirst());
-            // The signing block must hold one of the first two expected ids
-            if (!idValues.containsKey(Integer.valueOf(blockIds[0])) && !idValues.containsKey(Integer.valueOf(blockIds[1]))) {
-                // The message appends the key set that was found, so the report shows which ids
-                // the block actually held.
-                throw new ApkChannelException(ERROR_BLOCK_MISMATCH, "existing block id" + idValues.keySet());
-            }
+        Map idValues;
+        // Resources close in reverse order, the channel before the file, on every path; a close
+        // failure after a successful read is reported like any other I/O failure.
+        try (RandomAccessFile randomAccessFile = new RandomAccessFile(getApkPath(context), "r");
+             FileChannel fileChannel = randomAccessFile.getChannel()) {
+            idValues = ApkSigningBlockReader.parseIdValues(ApkSigningBlockReader.findSigningBlock(fileChannel).getFirst());
         } catch (IOException e) {
             // I/O failures map to 4 and a malformed signing block maps to 3.
             throw new ApkChannelException(ERROR_IO, e.getMessage());
         } catch (ApkSigningBlockException e) {
             throw new ApkChannelException(ERROR_APK_FORMAT, e.getMessage());
-        } catch (ApkChannelException e) {
-            // Rethrown unchanged; without this clause, the Throwable catch below would rewrap the
-            // mismatch and turn code 5 into 6.
-            throw e;
         } catch (Throwable th) {
             // Anything else becomes 6, including the NullPointerException that RandomAccessFile
             // throws for a null APK path.
             throw new ApkChannelException(ERROR_UNKNOWN, th.getMessage());
-        } finally {
-            // Closes the channel and then the file, swallowing close errors so they cannot replace
-            // the exception already being thrown.
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close();
-                } catch (IOException ignored) {
-                }
-            }
-            if (randomAccessFile != null) {
-                try {
-                    randomAccessFile.close();
-                } catch (IOException ignored) {
-                }
-            }
+        }
+        // Checked after the try, so the catch clauses above never see the mismatch and cannot
+        // rewrap code 5 as 6. The signing block must hold one of the first two expected ids.
+        if (!idValues.containsKey(Integer.valueOf(blockIds[0])) && !idValues.containsKey(Integer.valueOf(blockIds[1]))) {
+            // The message appends the key set that was found, so the report shows which ids
+            // the block actually held.
+            throw new ApkChannelException(ERROR_BLOCK_MISMATCH, "existing block id" + idValues.keySet());
         }
     }
 
